The scanner's continuous focus loop is not stopped properly when scanning ends. Each focus result schedules another attempt 300 ms later. Neither stopping the scan nor a successful decode cancels an attempt that is already queued. If the user starts a new scan inside that window, the leftover attempt runs against the new camera, and from then on two focus loops run side by side.

A successful decode also leaves the scanner holding the camera it has just released. Ending a scan, whether by the user or by a decode, should tear down the camera and its focus loop completely and the same way each time.

The focus loop works in two halves. When a focus result arrives, `onAutoFocus` calls `new Handler().postDelayed(autoFocusRunnable, 300)`. When the runnable fires, it checks `isPreviewing` and calls `camera.autoFocus(autoFocusCallback)` on the field. That check is the only thing that ends the loop. The posted runnable is never removed, so it stays queued after `stopScan` or a successful decode, and it decides what to do only when it finally runs.

That is fine as long as `isPreviewing` is still false at that point. The fragment starts a scan whenever `isPreviewing()` is false, though, so a quick release and press of the scan button can call `stopScan` and then `startScan` within the 300 ms window. Here is one sequence. A focus result at t=0 posts the runnable for t=300. `stopScan` at t=100 releases the old camera and clears the flag. `startScan` at t=200 opens a new camera and sets `isPreviewing` back to true. At t=300 the stale runnable sees true and calls `autoFocus` on the new camera. The new preview probably starts its own focus attempt with the same callback. Each of the two attempts then reposts the runnable independently, so two loops keep running, and each further restart inside a window can add another.

The successful decode path has a related gap. Inside `onPreviewFrame` the parameter `camera` shadows the field. The code stops and releases the parameter, which is the same object as the field, but it never clears the field. After a decode the scanner therefore still holds a released camera. It also keeps a second copy of the teardown sequence that has already drifted from the one in `stopScan`: one clears the flag first and never nulls the field, the other clears the flag last and does null it.

I want one teardown routine that both paths call. It should clear `isPreviewing`, drop any queued focus attempt, detach the preview callback, stop the preview, remove the views and release and null the camera. To be able to drop the queued attempt, the runnable has to go through a handler the scanner keeps, not a throwaway `new Handler()` created in every callback. `removeCallbacks` on that kept handler then removes the pending `autoFocusRunnable`. The kept handler is created when the scanner is constructed, which probably happens on the main thread like the old per-callback handlers, because the camera callbacks arrive on the thread that opened the camera. The delay keeps its 300 ms value.

Cancelling at teardown is not enough by itself. A focus result from the old camera can still arrive after teardown and post a fresh runnable. So `onAutoFocus` also compares the camera it receives with `BarcodeScan.this.camera` and reschedules only for the current one. It also removes any pending runnable before posting, so at most one focus attempt is ever queued.

I considered also checking `isPreviewing` in `onAutoFocus`. I decided against it. `startScan` sets `isPreviewing` only after the preview view is added, and I would rather not make the first focus result depend on when the preview's surface comes up relative to that assignment. The runnable still checks `isPreviewing` when it runs, so the loop still stops when scanning stops. The camera identity check is the part that carries the new guarantee, and in `startScan` the field is assigned before the preview is built, so the first result matches.

Another option is a generation counter that the runnable compares. It solves the same problem with more state than removing the callback from a handler we own, so I stay with the handler.

The decode path keeps its order of effects. It first clears the flag, then stops frames before stopping the preview, then removes the views, then releases the camera, and only after that beeps or vibrates and calls the result handler once per symbol. The only differences are that queued focus work is cancelled and that the field ends up null. `onPreviewFrame` still reads the preview size from its parameter before teardown, so nothing after the shared call touches the field. The comment about hiding the view with `setVisibility` moves into the shared routine next to `removeAllViews`, and the decode path's comment about teardown order is rewritten for the call.

For `stopScan` the outcome is the same as before: camera released, field null, views gone, `isPreviewing` false. The only differences are that the flag is cleared first and that queued focus work is cancelled. The precondition is unchanged: calling it with no open camera still throws a NullPointerException. I am not adding a null guard, because the fragment already checks `isPreviewing()` before calling. A successful decode now nulls the field, so calling `stopScan` after a decode hits that same NullPointerException. Before, it would have operated on a released camera. I update the comment to say so. The fragment's `isPreviewing()` check is false after a decode, so that call does not happen.

With the same sequence as before, t=0 focus result, `stopScan` at t=100 and `startScan` at t=200, the new behaviour is this. `stopScan` removes the runnable queued for t=300, so nothing runs at t=300. Only the new preview's focus attempt drives the loop. If the old camera's focus result arrives late, say at t=150, the identity check fails because the field is null or points at the new camera, and nothing is posted. In the single-scan case nothing observable changes: results post the runnable every 300 ms, and it calls `autoFocus` while previewing.

A test should pin down four things. After `stopScan` the handler holds no pending `autoFocusRunnable`. An `onAutoFocus` call carrying a camera other than the current one posts nothing. Repeated `onAutoFocus` calls for the current camera leave exactly one pending runnable. After a decode, the camera field is null and `isPreviewing()` returns false. The existing reflective test of `getBarcodeType` is unaffected, because the type mapping does not change.

@@ -38,11 +38,16 @@
     private Boolean beepEnabled = false;
 
     // RUNTIME FUNCTION SECTION
+    // One handler owns the queued focus attempts, so a pending attempt can be cancelled when the
+    // camera is torn down instead of surviving into the next scan.
+    private Handler autoFocusHandler = new Handler();
+
     private Runnable autoFocusRunnable = new Runnable() {
         @Override
         public void run() {
             // This check ends the focus loop: once a scan succeeds or stopScan runs, isPreviewing
-            // is false and no further autoFocus call reaches a stopped or released camera.
+            // is false. The teardown also removes this runnable from autoFocusHandler, so an
+            // attempt queued before a stop cannot reach a camera opened by a quick restart.
             if (isPreviewing) {
                 // To check if the camera is previewing here because the scan
                 // button has a feature
@@ -62,9 +67,13 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Each focus result, success or not, schedules another focus attempt 300 ms later,
-            // which gives a continuous focus loop while previewing.
-            new Handler().postDelayed(autoFocusRunnable, 300);
-
+            // which gives a continuous focus loop while previewing. A result from a camera that
+            // is no longer the current one is ignored, and any attempt already queued is
+            // replaced, so at most one focus loop runs and at most one attempt is pending.
+            if (camera == BarcodeScan.this.camera) {
+                autoFocusHandler.removeCallbacks(autoFocusRunnable);
+                autoFocusHandler.postDelayed(autoFocusRunnable, 300);
+            }
         }
 
     };
@@ -85,19 +94,10 @@
 
             // A non-zero result means at least one symbol was decoded in this frame.
             if (result != 0) {
-                // Cleared first so a pending focus runnable does nothing. The callback is then
-                // removed before stopPreview so no further frame arrives, and the camera is
-                // released last.
-                isPreviewing = false;
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-
-                // Remove the view but there is another option to just hide the
-                // view through setVisibility, that will keep the view forever
-                // unless we release it.
-                cameraPreviewArea.removeAllViews();
-
-                camera.release();
+                // Same teardown as stopScan: ends the focus loop, drops any queued focus
+                // attempt, stops frames before the preview, removes the view and releases the
+                // camera, so no reference to the released camera is kept.
+                releaseCamera();
 
                 // There has a option that is available for user to set that the
                 // alert sound when scan succeed.
@@ -200,15 +200,30 @@
     }
 
     public void stopScan() {
-        // Precondition: camera is open. A second call after camera is set to null throws a
-        // NullPointerException, so callers check isPreviewing() first.
+        // Precondition: camera is open. A second call, or a call after a successful scan, finds
+        // camera set to null and throws a NullPointerException, so callers check isPreviewing()
+        // first.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        // Cleared first so the focus loop stops, and any focus attempt already queued is dropped
+        // so it cannot run against a camera opened by the next startScan.
+        isPreviewing = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+
+        // The callback is removed before stopPreview so no further frame arrives.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+
+        // Remove the view but there is another option to just hide the
+        // view through setVisibility, that will keep the view forever
+        // unless we release it.
         cameraPreviewArea.removeAllViews();
+
+        // The camera is released last and the reference dropped.
         camera.release();
         camera = null;
-
-        isPreviewing = false;
     }
 
     public Boolean isPreviewing() {
